Preparing the agent list for removal still runs the pool query when the pool name is null or blank, so what appears depends on how the criteria treat an empty value. With no pool chosen, the list should be empty, so removal never offers unrelated agents.

getagentforRemoval binds whatever it receives as selectedPoolnameforedit, applies the criteria and then always calls executeQuery. Nothing distinguishes a real pool name from a missing one. With null or blank text the query still goes out, and its result rests on the criteria definition: a plain equality probably matches nothing, while criteria set to ignore null values would probably drop the condition and return agents from every pool. For a removal list, the second outcome is the bad one, and the first is a needless query.

I decide the outcome in the method itself: no pool name means no rows. The view object already offers executeEmptyRowSet for this, which leaves an empty row set in place. Returning early without touching the view object would be worse, because rows from a previously chosen pool would stay there. Throwing would turn an ordinary "nothing selected yet" state into a failure. AgentPoolModel takes the EditPoolVo1 instance from this module, so the instance has to end up in a clean state, not merely be skipped.

I keep the binding and the criteria ahead of the check, so the pool name from an earlier call does not linger on the instance. With "POOL_A", the present code binds it, applies the criteria and queries, and the new code does exactly the same. With null, the present code binds null and queries; the new code binds null and empties the row set. A name of three spaces takes the empty path too, since it is trimmed for the check only. The bound value itself is never trimmed, so a name with surrounding spaces still reaches the query as given.

A test should load a real pool first, then call with null, "" and "   ", and expect zero rows each time, followed by a real name to confirm that rows come back. The summary comment at the top describes this method as always filtering by a pool name, so it needs to mention the empty case as well.

@@ -2,8 +2,8 @@
  * Application module that exposes its view object instances through typed getters, each of which
  * casts the result of findViewObject by instance name. Three methods requery those instances:
  * refreshremoteAgents filters RemoteAgents1 with the TargetSelector criteria, getagentforRemoval
- * binds a pool name and filters EditPoolVo1, and refreshAgentPool reruns AgentPoolTarget1 as it
- * stands.
+ * binds a pool name and filters EditPoolVo1, or leaves EditPoolVo1 without rows when the pool name
+ * is null or blank, and refreshAgentPool reruns AgentPoolTarget1 as it stands.
  */
 package oracle.sysman.core.agentha.uimodel.view;
 
@@ -68,7 +68,17 @@
       	// filters on the chosen pool.
       	ev.setNamedWhereClauseParam("selectedPoolnameforedit", selectedPoolnameforedit);
         	ev.applyViewCriteria(criteria, false); 
-        	ev.executeQuery();
+        	// Without a pool name there is nothing to remove from. The row set is emptied instead of
+        	// queried, so that neither the rows of an earlier pool nor those of unrelated pools are
+        	// offered for removal.
+        	if (selectedPoolnameforedit == null || selectedPoolnameforedit.trim().length() == 0)
+        	{
+        	    ev.executeEmptyRowSet();
+        	}
+        	else
+        	{
+        	    ev.executeQuery();
+        	}
       }
     
     public void refreshAgentPool()
